Shelter field markers do more work than their job needs. Each one runs the complete base entity update every tick just to count down a short lifetime, and every request to flash a shelter gathers all matching markers when one is enough to refuse. Make both paths cheaper, because refusals can repeat quickly. Lifetime, placement and duplicate suppression must stay exactly as they are.

The marker's tick has one job: compare tickCount with FIELD_TICKS and discard itself when the limit is reached. Today it calls super.tick() first, which runs the general entity upkeep: fluid contact, fire, portal handling, the check for falling out of the world. That is sensible for something that moves and reacts to its surroundings. A marker that sits at a block centre for 12 ticks uses none of it, yet every live field pays for it on every tick. This is the larger of the two costs, since it recurs for the whole life of each field.

The other cost is in flash. ShelterRefusal calls it with the player's level and a position, so a player who keeps trying a refused action probably hits it many times within one lifetime. In that case the answer is nearly always "already there", but the present code computes the centre vector before asking, then has getEntitiesOfClass collect every match into a list only to test whether it is empty. The level also has a lookup that takes a maximum result count. With a limit of 1 it stops at the first field instead of going on through the rest of the search area, and the centre is only needed once a spawn is certain.

I considered remembering recently flashed positions in a map and skipping the world query altogether. That would need expiry and per-level bookkeeping, and could disagree with the world if a field vanished early. Asking the level keeps a single source of truth. I also keep the class-based type test rather than passing the registered entity type, because the class test is what the present lookup matches on and it lets the level narrow its candidates by class.

Skipping the base tick is only safe if the countdown does not depend on it. It does not: the level advances tickCount before it calls tick, so the comparison sees the same numbers. At tickCount 11 the field stays, at 12 it is discarded, under both the present and the new lines. What is lost is incidental, such as the base tick refreshing a burning state, which has no purpose on this marker. For flash at block (10, 64, 10), the box still runs from 9.9 to 11.1 in x and z and from 63.9 to 65.1 in y. With no field inside, both forms spawn one at (10.5, 64.5, 10.5). If two fields somehow overlap the box, the present list holds two entries and the new one holds one, and both return without spawning.

A test should pin down the visible contract: two flashes at the same position in quick succession leave one field, a flash after expiry produces a fresh one, and a field is gone once its count reaches 12. Running the expiry case with the shelter position under water would also confirm that nothing relied on the skipped fluid upkeep. The signature of flash is unchanged, so its caller needs no adjustment.

@@ -9,10 +9,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short-lived marker spawned at a shelter block: it lives for
@@ -32,23 +36,28 @@
 
     /** Spawns a field entity at {@code center}, suppressed if one is already there. */
     public static void flash(ServerLevel level, BlockPos center) {
-        Vec3 at = Vec3.atCenterOf(center);
         // The box is the block cell grown by 0.1, so any field centred in this cell suppresses a
-        // second spawn; repeated calls within the lifetime add no duplicates.
-        boolean alreadyFlashing = !level.getEntitiesOfClass(ShelterFieldEntity.class, new AABB(center).inflate(0.1)).isEmpty();
-        if (alreadyFlashing) {
+        // second spawn; repeated calls within the lifetime add no duplicates. One match settles
+        // it, so the search is limited to a single result.
+        List<ShelterFieldEntity> found = new ArrayList<>(1);
+        level.getEntities(EntityTypeTest.forClass(ShelterFieldEntity.class), new AABB(center).inflate(0.1),
+                candidate -> true, found, 1);
+        if (!found.isEmpty()) {
             return;
         }
         ShelterFieldEntity field = new ShelterFieldEntity(OukaEntities.SHELTER_FIELD, level);
-        field.setPos(at);
+        field.setPos(Vec3.atCenterOf(center));
         level.addFreshEntity(field);
     }
 
+    /**
+     * Only counts down the lifetime. The base entity tick is skipped on purpose: its upkeep
+     * (fluid contact, fire, portals) has no use for a marker that stays put and takes no damage.
+     */
     @Override
     public void tick() {
-        super.tick();
-        // tickCount increases once per tick, so the field lasts FIELD_TICKS (12) ticks and then
-        // removes itself.
+        // The level, not the base tick, increases tickCount once per tick, so the field lasts
+        // FIELD_TICKS (12) ticks and then removes itself.
         if (this.tickCount >= FIELD_TICKS) {
             this.discard();
         }
